SortComparator keeps all of its orderings inside one long `compare` function that takes two untyped arguments. Every ordering begins by casting both values by hand, and the ordering is looked up again from `id` on each comparison, although `id` never changes for a given instance. This makes a single ordering hard to read or alter safely. Each ordering should work directly on values of its own type, with the casting kept in one place and the ordering settled when the comparator is created. Sort results, exceptions for wrong types, and the treatment of unlisted ids must stay the same.

At present `compare` does two jobs at once. It decides which ordering applies by running `when (id)`, and it carries out the comparison inside the chosen branch. Since `id` is a `val` on the class, the first job has the same answer for the whole life of the instance, yet it is repeated for every pair that a sort looks at. The cost is small, and I do not claim a measurable speed gain. What bothers me more is that the code reads as if the ordering could differ from one call to the next.

The second awkwardness is the casting. The parameters are `Any?`, so every branch opens with two `val` lines that cast `firstO` and `secondO`, and only then does it say what it actually compares. For the order and file name branches, that opening is longer than the comparison. It also invites mistakes: a copy of the first branch in which only one of the two `Item` casts is adapted still compiles, because its body casts both values again to `KeyedItem`, and it fails only when a sort runs.

The plan is to hold one `Comparator<Any?>` in a private property named `delegate`, which is set from `when (id)` during construction, and to let `compare` forward to it. A small private helper, `orderingOf<T>`, accepts a comparison over two values of type `T` and wraps it in a comparator that performs both casts. A branch then names its type once and receives `first` and `second` already typed. The file name branch, for instance, becomes `orderingOf<File>` with the same `compareTo` call inside.

One alternative is to keep `when` inside `compare` and move each branch into a private function with typed parameters. That separates the orderings, but each call site still needs two casts, and the lookup still happens per comparison. Another is to rebuild the branches from `compareBy` and `thenBy`. That suits the simple keys, but it fits the byte array loop badly, and it would force me to show again that every ordering is equivalent. Keeping the comparison expressions as they are and changing only what surrounds them is easier to check.

The helper has to be `inline` with a `reified` type parameter. With an ordinary generic parameter, `first as T` would be an unchecked cast, so a wrong value would pass through the helper and fail somewhere later, if at all. With reification the cast is checked against the real class, so a `String` given to the file name ordering still throws `ClassCastException`. I also bound `T` by `Any`, so that a null argument is rejected by the cast, as it is by the present casts to non-null types. Both casts are evaluated before the comparison runs, which matches the order of work in the present branches.

For pairs, the cast can check only that the value is a `Pair`, because the `Number` arguments are erased at run time. That is equally true of the present `firstO as Pair<Number, Number>`, so nothing is gained or lost there. The first ordering needs a little care as well: it casts to `Item` and then to `KeyedItem` when it reads `key`. I keep both steps, with `Item` as the type given to the helper and the `KeyedItem` casts left in the expression.

The early exit in the byte array ordering is the one place where control flow needs attention. A plain `return` inside the loop leaves `compare` today, but inside a lambda it has to become `return@orderingOf`. The other two results, 0 for equal contents and the size difference for unequal lengths, become the values of the two halves of the `if`. Take two one-byte arrays holding 0x7F and 0x80. The present lines give 127 - (-128), which is 255, and the new lines compute the same subtraction and return the same 255.

The last ordering works out the same way. For the pairs (2, 10) and (0, 5), the sizes are 8 and 5, so `firstSize - secondSize` is 3 both now and afterwards. I notice that this subtraction can overflow for extreme values, and that the prefix ordering calls `substring`, which fails on names shorter than `FileNaming.prefixLength`. Correcting either would change what a caller gets, so I leave both alone; they deserve a decision of their own.

The `else` branch also matters for compatibility. An id that has no branch of its own currently gets the pair ordering, and it is not rejected. Because the choice now happens during construction, it would be tempting to throw there for unknown ids, but code elsewhere probably relies on that branch under some specific number. I therefore keep it as the fallback and say so in a comment beside the property. The constructor, the public `id` and the signature of `compare` stay as they are, so callers need no change.

A test should fix the results for each id, with the sign checked in both argument orders. The useful cases are "a.log" against "b.log" under id 2, where the result is positive, the byte arrays above together with an equal pair and a pair of different lengths, and the two numeric pairs under an id without its own branch. It should also pass a wrong type as the first argument and then as the second, and expect `ClassCastException` each time. Those two cases are what would show that a wrong type is still rejected in either position.

@@ -2,6 +2,7 @@
  * Provides several orderings selected by id, each casting both arguments to its own type: by key,
  * by order, by file name descending, by a fixed-length name prefix, by byte arrays, by X then q(),
  * and by the span of numeric pairs. Passing values of the wrong type throws ClassCastException.
+ * The ordering is chosen once, when the comparator is created.
  */
 package app.task
 
@@ -13,83 +14,75 @@
 import java.util.Comparator
 
 class SortComparator(val id: Int) : Comparator<Any?> {
-    override fun compare(firstO: Any?, secondO: Any?): Int {
+    // An id without a branch of its own gets the span ordering.
+    private val delegate: Comparator<Any?> =
         when (id) {
-            0 -> {
-                val first = firstO as Item
-                val second = secondO as Item
-
-                return (first as KeyedItem).key.compareTo((second as KeyedItem).key)
+            0 -> orderingOf<Item> { first, second ->
+                (first as KeyedItem).key.compareTo((second as KeyedItem).key)
             }
 
-            1 -> {
-                val first = firstO as OrderedItem
-                val second = secondO as OrderedItem
-
-                return compareValues(first.order, second.order)
+            1 -> orderingOf<OrderedItem> { first, second ->
+                compareValues(first.order, second.order)
             }
 
-            2 -> {
-                val first = firstO as File
-                val second = secondO as File
-
+            2 -> orderingOf<File> { first, second ->
                 // Comparing second to first reverses the order, so "b.log" sorts ahead of "a.log".
-                return second.getName().compareTo(first.getName())
+                second.getName().compareTo(first.getName())
             }
 
-            3 -> {
-                val first = firstO as File
-                val second = secondO as File
+            3 -> orderingOf<File> { first, second ->
                 // substring throws when a name is shorter than prefixLength. Names sharing the
                 // prefix compare equal whatever follows it.
                 val firstLen = first.getName().substring(0, FileNaming.prefixLength)
                 val secondLen = second.getName().substring(0, FileNaming.prefixLength)
 
-                return firstLen.compareTo(secondLen)
+                firstLen.compareTo(secondLen)
             }
 
-            4 -> {
-                val first = firstO as ByteArray
-                val second = secondO as ByteArray
-
+            4 -> orderingOf<ByteArray> { first, second ->
                 // A shorter array always sorts first. Equal lengths compare the bytes as signed
                 // values, so 0x7F against 0x80 gives 127 - (-128) = 255, which puts 0x80 first.
                 if (first.size == second.size) {
                     for (i in first.indices) {
                         if (first[i] != second[i]) {
-                            return first[i] - second[i]
+                            return@orderingOf first[i] - second[i]
                         }
                     }
 
-                    return 0
+                    0
                 } else {
-                    return first.size - second.size
+                    first.size - second.size
                 }
             }
 
-            5 -> {
-                val first = firstO as androidx.compose.ui.node.i_2
-                val second = secondO as androidx.compose.ui.node.i_2
-
+            5 -> orderingOf<androidx.compose.ui.node.i_2> { first, second ->
                 val firstZOrder = first.X.o.X
                 val secondZOrder = second.X.o.X
 
                 // Ties on X fall back to comparing q().
-                return if (firstZOrder == secondZOrder) {
+                if (firstZOrder == secondZOrder) {
                     compareValues(first.q(), second.q())
                 } else firstZOrder.compareTo(secondZOrder)
             }
 
-            else -> {
-                val firstPadding = firstO as Pair<Number, Number>
-                val secondPadding = secondO as Pair<Number, Number>
+            else -> orderingOf<Pair<Number, Number>> { firstPadding, secondPadding ->
                 // Values are truncated by toInt before subtracting. For example, (2, 10) has span
                 // 8 and sorts after (0, 5), which has span 5.
                 val firstSize = firstPadding.second.toInt() - firstPadding.first.toInt()
                 val secondSize = secondPadding.second.toInt() - secondPadding.first.toInt()
 
-                return firstSize - secondSize
+                firstSize - secondSize
             }
         }
+
+    override fun compare(firstO: Any?, secondO: Any?): Int {
+        return delegate.compare(firstO, secondO)
+    }
+
+    // T is reified so that both casts are checked here, before the comparison runs.
+    private inline fun <reified T : Any> orderingOf(
+        crossinline comparison: (T, T) -> Int
+    ): Comparator<Any?> {
+        return Comparator { first, second -> comparison(first as T, second as T) }
     }
 }
